The menu record uses "" in imgSrc, url_page and prezzo_scontato to mean "no value", and "" in the discounted price means the offer has no discount. The setters break that rule. A null passed in comes back from the getter as null, and a blank string such as "  " reads as a real discount, image or page. Code that checks for "" then either crashes or shows an empty discount. These three fields should always report a missing value as "", whatever the source sends. Real values must stay exactly as given.

The class is a plain bean of string fields. Three of them differ from the rest. imgSrc, url_page and prezzo_scontato are set to "" at declaration, and the field comment says why: their getters are meant to return "" rather than null, and "" in prezzo_scontato stands for an offer without a discounted price. The other strings start as null and stay null until set. That difference is the only value convention the class has. Code reading a menu can test for "" on these three fields and skip the discount, the image or the link.

The setters do not keep that convention. setPrezzoScont, setImgSrc and setUrlPage copy the argument into the field unchanged. The comment allows for this with "unless null is set explicitly", but the exception undoes the default's purpose. The records are probably filled from data where a missing discount arrives as null or as a blank string, not as "". One null from the source makes getPrezzoScont return null. Any caller that follows the documented convention and calls isEmpty() or equals on the result then fails with a NullPointerException.

Blank text is the quieter half of the problem. A source can send a discount of " " or a tab. The setter stores it, and getPrezzoScont returns " ". A test against "" says there is a discount, so the offer is shown as discounted with nothing next to the label. The same applies to imgSrc and url_page. A blank image source or page address passes as present and is then loaded or opened as an empty location. The cause is the same in every case: "" is the only sanctioned marker of a missing value, but the setters let two other forms of "missing" through.

I will fix the three setters so that null, and text made only of characters that trim() would strip, are stored as "". Any other text goes in exactly as given, with surrounding spaces kept and no trimming. The header comment says nothing is validated or parsed and prices are kept as text exactly as given, and I want that to stay true for every real value. The fix only decides what counts as no value on the three fields that already have a no-value marker. It does not touch how a real value looks.

A small private static helper in the class will do the mapping, so the three setters share one rule. If each setter had its own inline test, they could drift apart later and one field would quietly treat "  " differently from the others. The helper checks value == null first and then value.trim().length() == 0. I use length() rather than isEmpty() to avoid depending on anything beyond the oldest String API. The helper returns the original reference, not the trimmed copy, when the text is not blank. That is how " 9,90 " stays " 9,90 ".

I also considered normalising in the getters and leaving the setters alone. But then the field could hold null or blank text while the getter reported "", and anything touching the field directly would see a different state. Normalising at the point of storage keeps field and getter in agreement and means the getters stay one-line returns. With this change the setters are the only way to write those fields, and the declarations already start them at "", so no path leaves them null.

I am leaving prezzo as it is. Its comment says on purpose that it has no default and that getPrezzo returns null until setPrezzo is called. Callers may rely on null there to mean "never set". Giving it "" would change a documented result that the task does not ask about. The same holds for logo, nome, quality, descrizione, periodo, id and id_conv. They have no "" convention to protect, so null remains their meaning of unset.

The inner Location class also stays as it is. Its four public fields start null, and nothing claims otherwise. The fragment building a Location through menus.get(i).new Location() keeps working because the class, its fields and its non-static nature do not change. The fragment also creates an Object_Menu with new Object_Menu() and fills it through the setters. Whatever real text it passes today is stored and returned exactly as before.

Two comments have to change so they do not become false. The field comment now says the setters store "" in place of null or whitespace-only values and that every other value is kept as given. I drop the "unless null is set explicitly" exception, because after this change it is no longer true. The header comment says nothing is validated or parsed. That is no longer strictly true, so I add one sentence naming the exception: blank or null values on these three fields become "", and nothing else is touched.

Each of the three setter and getter pairs gets a short doc comment describing the contract at the call site. A caller reading getPrezzoScont learns it never returns null and that "" means no discount. Until now that rule sat only in a field comment callers do not see. The helper gets its own comment so it is clear why it keeps real values untrimmed.

Some examples. setPrezzoScont(null) currently leaves getPrezzoScont() returning null. After the fix it returns "", the same as a menu where the setter was never called. setPrezzoScont("   ") currently returns "   ", and isEmpty() on it is false. After the fix it returns "" and isEmpty() is true. setImgSrc("\t") currently stores a tab. After the fix the tab becomes "", so no image load is attempted for it.

A real value is unaffected. setPrezzoScont(" 9,90 ") returns " 9,90 " before and after, spaces included, because trim() is used only for the test and never for storage. setUrlPage("") stores "" before and after. setImgSrc with an ordinary path returns the same reference it was given. So nothing that correctly carries a value today sees a different result.

On edge cases: trim() strips every character up to and including the space character, so a string of control characters alone also counts as blank. That is the right outcome for fields that are meant to hold a price, an image source or an address. A non-breaking space is above that range, so a value made only of it is kept as given. I accept that. The aim is to catch the obvious empty forms, not to clean up text. The helper is private, so no outside code comes to depend on it.

A test should pin down the new contract on all three fields. For each one: a fresh Object_Menu returns "". After setting null, the getter returns "". After setting "  " or "\t", it returns "". After setting " 9,90 " or a URL with trailing spaces, the getter returns exactly the string passed in. A second group of assertions should confirm that getPrezzo still returns null on a fresh record and after setPrezzo(null), and that Location fields still start null. Together they show the change stays on the three fields that carry the "" convention.

@@ -2,6 +2,8 @@
  * Holds one menu or offer record as a mutable bean of string fields with plain setters and
  * getters, tied by id_conv to another record's id, plus a small inner Location for its address.
  * Nothing is validated or parsed: prices, period and quality are kept as text exactly as given.
+ * The only exception is imgSrc, url_page and prezzo_scontato, whose "" default means "no value":
+ * a null or blank value set on them is stored as "" so it cannot pass for a real one.
  */
 package it.torvirel.app;
 
@@ -24,9 +26,10 @@
 	 */
 	private Location loc;
 	/**
-	 * imgSrc, url_page and prezzo_scontato start as "", so their getters never return null unless
-	 * null is set explicitly ("" is an offer without a discounted price). The other strings start
-	 * as null.
+	 * imgSrc, url_page and prezzo_scontato start as "" and their setters store "" in place of null
+	 * or of a value made only of whitespace, so their getters never return null and "" always marks
+	 * a missing value ("" is an offer without a discounted price). Any other value is kept exactly
+	 * as given, without trimming. The other strings start as null.
 	 */
 	private String imgSrc = "";
 	private String url_page = "";
@@ -42,6 +45,18 @@
 	public Object_Menu() {
 	}
     
+    /**
+     * Maps null and whitespace-only text to "", the value that imgSrc, url_page and
+     * prezzo_scontato use for "missing". Any other text comes back unchanged, surrounding spaces
+     * included, so a real value is never altered.
+     */
+    private static String orEmpty(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return "";
+    	}
+    	return value;
+    }
+    
     public void setId(String id) {
     	this.id = id;
     }
@@ -93,18 +108,31 @@
     	return prezzo;
     }
     
+    /**
+     * Stores the discounted price as given, or "" when it is null or blank, so that "" is the one
+     * marker of an offer without a discounted price.
+     */
     public void setPrezzoScont(String prezzo_scontato) {
-    	this.prezzo_scontato = prezzo_scontato;
-    }
-    
+    	this.prezzo_scontato = orEmpty(prezzo_scontato);
+    }
+    
+    /**
+     * Returns the discounted price, or "" when the offer has none; never null.
+     */
     public String getPrezzoScont() {
     	return prezzo_scontato;
     }
     
+    /**
+     * Stores the image source as given, or "" when it is null or blank.
+     */
     public void setImgSrc(String imgSrc) {
-    	this.imgSrc = imgSrc;
-    }
-    
+    	this.imgSrc = orEmpty(imgSrc);
+    }
+    
+    /**
+     * Returns the image source, or "" when there is none; never null.
+     */
     public String getImgSrc() {
     	return imgSrc;
     }
@@ -125,10 +153,16 @@
     	return descrizione;
     }
     
+    /**
+     * Stores the page address as given, or "" when it is null or blank.
+     */
     public void setUrlPage(String url_page) {
-    	this.url_page = url_page;
-    }
-    
+    	this.url_page = orEmpty(url_page);
+    }
+    
+    /**
+     * Returns the page address, or "" when there is none; never null.
+     */
     public String getUrlPage() {
     	return url_page;
     }
